The mediator always builds the Bluetooth, card reader and USB keyboard modules and their handlers. This happens even on terminals that have none of that hardware. An integrator cannot leave a peripheral group out without subclassing around the constructor, and that is impossible because the work happens before any subclass code runs. I want a way to choose which of these three peripheral groups are built when the mediator is created. Subclasses should be able to tell, including from their extension hook, which groups are active. Existing callers must keep getting all three groups, exactly as today.

Today the constructor builds everything in one straight run. After the worker and response handlers it creates a BtModule and a BtModuleStartup and hands both to BtModuleHandler and BtStartupHandler. It then creates a ReaderSession and a ReaderSessionModule for ReaderHandler and ReaderStartupHandler. Next comes a MessageHub and a UsbKeyboardConnection for KeyboardHandler and KeyboardStartupHandler. Only then does it call initExtensions, followed by ReaderModule, the coordinator and stateMachine.start(). Nothing in that sequence asks whether the device actually has Bluetooth, a reader or a USB keyboard, so every build pays for all three groups and registers handlers for all of them.

A subclass cannot correct this. The base constructor runs before any subclass field initializer or constructor body. The existing comment above initExtensions warns about exactly that, so by the time a subclass could decide anything, the modules already exist. The choice has to be made by whoever constructs the mediator, which means it belongs in the constructor's parameters.

I am modelling the choice as a small public nested enum with three constants: BLUETOOTH, READER and USB_KEYBOARD. Each constant matches one of the three pairs of handlers sharing a module. A new constructor takes the same eight arguments as today plus a Set of these constants. The existing eight-argument constructor keeps its exact signature and delegates with EnumSet.allOf(Peripheral.class). Every current subclass and caller therefore builds the same handlers in the same order as before. The delegating call uses this(...), which is legal because it is the first statement, and the super call with screens.mediatorScreen() moves unchanged into the new constructor together with its comment.

I considered two alternatives. One is to drive the choice from deviceBuild, since the constructor already receives it. I do not want to guess what DeviceBuild exposes, and tying hardware selection to a build descriptor would hide the decision from the integrator. The other is a set of overridable boolean hooks that the constructor consults. Those hooks would run during base construction and hit the same problem of unset subclass fields, so in practice they could only return constants. An explicit constructor argument has neither problem and keeps the decision per instance.

The set is stored in a private final field. The assignment comes right after the screens, deviceBuild and responseParser fields, before any handler is built. That ordering matters, because I also add a public final isPeripheralEnabled(Peripheral) accessor. A subclass's initExtensions can call it to decide whether to add handlers that depend on, say, the keyboard hub, and the field is already set when initExtensions runs. I store a defensive copy wrapped in Collections.unmodifiableSet. The caller's set may be mutated later, and the mediator's notion of what it built should not drift from what it actually built.

EnumSet.copyOf has a sharp edge. Given a Collection that is not itself an EnumSet and is empty, it throws IllegalArgumentException because it cannot work out the element type. A caller passing Collections.emptySet() to mean "no peripherals" is entirely reasonable, so I branch on isEmpty and use EnumSet.noneOf(Peripheral.class) in that case. A null set still fails with a NullPointerException on isEmpty. I am leaving that as is, since a missing configuration is a caller error and silently defaulting it would hide the mistake.

In the body, each of the three groups goes inside its own if on isPeripheralEnabled. The module and its two handlers are created together or not at all, so the sharing the existing comments describe still holds: both Bluetooth handlers work on one BtModule, both reader handlers on one session and module pair, both keyboard handlers on one hub and connection. The single comment that covered the reader and keyboard sharing is split so that each block carries its own. All three blocks pass the same ASYNC mode as today, because the chained assignment to mode happens earlier, at DisplayWorker, and is untouched. The mode comment therefore stays accurate.

ReaderModule stays outside the choice. It is built from terminalEventStream with an explicit SYNC mode and sits after initExtensions. It is the terminal event source, not part of the reader session pair that ReaderHandler and ReaderStartupHandler share, and I do not want the READER flag to quietly switch off terminal events. The CoordinatorHandler and the final stateMachine.start() are likewise unchanged. The start still happens after every handler that is going to be built exists, so the comment above it remains true.

Take the default path first. Calling the eight-argument constructor gives allOf, so all three ifs are true. BtModule, ReaderSession and MessageHub are each created once, the six handlers are built in the current order, and isPeripheralEnabled returns true for BLUETOOTH, READER and USB_KEYBOARD. This is the present behaviour.

Now take the new constructor with EnumSet.of(Peripheral.BLUETOOTH). The Bluetooth module, its startup and its two handlers are built. No ReaderSession, ReaderSessionModule, MessageHub or UsbKeyboardConnection is created, and neither the reader nor the keyboard handlers are constructed. isPeripheralEnabled(READER) and isPeripheralEnabled(USB_KEYBOARD) return false, both in initExtensions and afterwards. Passing Collections.emptySet() skips all three groups, and every query returns false.

One consequence needs care. The handlers register themselves against the shared mode registry and screens, probably by screen, which is how handlerFor finds the payment and display handlers. When a group is disabled, nothing is registered for its screen. Within this class only paymentScreen and primaryScreen are looked up, and neither belongs to a peripheral group, so startTransaction, cancelTransaction and updateDisplay behave as before. How handlerFor reacts to a screen with no handler, and whether the coordinator or anything downstream submits results aimed at the reader or keyboard screens, still has to be checked. That is a reason to document the option as "only disable hardware you genuinely do not have" rather than as something to toggle freely.

The header comment at the top currently says the constructor builds every SDK handler and its device modules. That becomes false when a group is disabled, so I reword it to say the peripheral groups are built only when enabled and that the older constructor enables all of them. The comment about initExtensions gains a sentence saying the enabled set is already in place there, since that is exactly the guarantee a subclass relies on.

New imports are needed for Collections, EnumSet and Set from java.util, next to the existing List import. Nothing that callers use is renamed. The public fields, the abstract initExtensions, and the final transaction and display methods keep their signatures, exceptions and messages.

A test should pin four things. The eight-argument constructor still yields all three groups enabled. A subclass whose initExtensions records isPeripheralEnabled for each constant sees the configured values, proving the field is set before the hook. An empty non-EnumSet collection is accepted rather than throwing. Mutating the set passed in after construction does not change what isPeripheralEnabled reports.

@@ -1,6 +1,8 @@
 /*
- * The constructor builds every SDK handler and its device modules, passing each the shared mode
- * registry and screens, then starts the inherited stateMachine. The public transaction methods
+ * The constructor builds every SDK handler, plus the device modules of each peripheral group
+ * (Bluetooth, card reader, USB keyboard) that the caller enabled, passing each the shared mode
+ * registry and screens, then starts the inherited stateMachine. The older constructor enables all
+ * peripheral groups. The public transaction methods
  * look up a handler by its screen, ask it for a TransactionResult and submit that result to the
  * state machine. Subclasses add their own handlers in initExtensions, which runs during
  * construction after the keyboard handlers and before the reader module and coordinator. Failures
@@ -21,7 +23,10 @@
 import com.s.fc.ResponseParser;
 import com.s.response.ResponseHandler;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base mediator that creates the SDK handlers and owns the API mediator state machine.
@@ -29,7 +34,21 @@
 public abstract class ApiMediator extends com.s.core.BaseMediator
         implements Callback2 {
 
+    /**
+     * Optional hardware groups whose modules and handlers the constructor builds only when
+     * enabled.
+     */
+    public enum Peripheral {
+        /** BtModule, BtModuleStartup and the two Bluetooth handlers. */
+        BLUETOOTH,
+        /** ReaderSession, ReaderSessionModule and the two reader handlers. */
+        READER,
+        /** MessageHub, UsbKeyboardConnection and the two keyboard handlers. */
+        USB_KEYBOARD
+    }
+
     // fields
+    private final Set<Peripheral> enabledPeripherals;
     public ResponseParser responseParser;
     public com.s.config.ScreenRegistry screens;
     public DeviceBuild deviceBuild;
@@ -42,6 +61,23 @@
             com.s.platform.TerminalEventStream terminalEventStream,
             com.s.platform.MediatorEvents mediatorEvents,
             ExecutionMode secondaryMode) {
+        this(modes, screens, responseParser, sdkPOS, deviceBuild, terminalEventStream,
+                mediatorEvents, secondaryMode, EnumSet.allOf(Peripheral.class));
+    }
+
+    /**
+     * Builds the mediator with only the given peripheral groups. Groups that are not in the set
+     * get neither their device module nor their handlers.
+     */
+    public ApiMediator(ModeRegistry modes,
+            com.s.config.ScreenRegistry screens,
+            ResponseParser responseParser,
+            com.s.platform.SdkPos sdkPOS,
+            DeviceBuild deviceBuild,
+            com.s.platform.TerminalEventStream terminalEventStream,
+            com.s.platform.MediatorEvents mediatorEvents,
+            ExecutionMode secondaryMode,
+            Set<Peripheral> peripherals) {
         // The base class gets only the mediator screen, null for two arguments and the secondary
         // mode. The handlers below receive the full screens object instead.
         super(modes, screens.mediatorScreen(),
@@ -51,6 +87,10 @@
         this.screens = screens;
         this.deviceBuild = deviceBuild;
         this.responseParser = responseParser;
+        // Assigned before any handler is built so initExtensions can already query it.
+        this.enabledPeripherals = peripherals.isEmpty()
+                ? Collections.unmodifiableSet(EnumSet.noneOf(Peripheral.class))
+                : Collections.unmodifiableSet(EnumSet.copyOf(peripherals));
         ExecutionMode mode;
         // The chained assignments set the modes: AsyncTaskHandler is ASYNC, PosHandler and
         // SyncTaskHandler are SYNC, and DisplayWorker and every later handler are ASYNC. The
@@ -63,31 +103,38 @@
         new ResponseHandler(modes, screens, responseParser, mode);
         new com.s.events.MediatorEventHandler(modes, screens, mediatorEvents, mode);
         new com.s.background.BackgroundHandler(modes, screens, mode);
-        // btModule and btModuleStartup are shared by the two Bluetooth handlers, so both work on
-        // the same module instance.
-        com.s.btmodule.BtModule btModule = new com.s.btmodule.BtModule();
-
-        com.s.btmodule.BtModuleStartup btModuleStartup = new com.s.btmodule.BtModuleStartup(btModule,
-                screens.moduleScreen());
-        new com.s.btcontrol.BtModuleHandler(modes, screens, btModule,
-                btModuleStartup, mode);
-        new com.s.btstartup.BtStartupHandler(modes, screens, btModule, btModuleStartup,
-                mode);
-        // The reader handlers likewise share one session and module pair, and the keyboard
-        // handlers below share one hub and connection.
-        com.reader.command.ReaderSession lr_session = new com.reader.command.ReaderSession();
-        com.s.reader.ReaderSessionModule lr_module = new com.s.reader.ReaderSessionModule(lr_session,
-                screens.readerScreen());
-        new com.s.readercontrol.ReaderHandler(modes, screens, lr_session, lr_module,
-                mode);
-        new com.s.readerstartup.ReaderStartupHandler(modes, screens, lr_session, lr_module,
-                mode);
-        com.s.messaging.MessageHub hub = new com.s.messaging.MessageHub();
-        com.s.keyboard.UsbKeyboardConnection usbkb = new com.s.keyboard.UsbKeyboardConnection(hub, screens.keyboardScreen());
-        new com.s.keyboardcontrol.KeyboardHandler(modes, screens, hub, usbkb, mode);
-        new com.s.keyboardstartup.KeyboardStartupHandler(modes, screens, hub, usbkb, mode);
+        if (isPeripheralEnabled(Peripheral.BLUETOOTH)) {
+            // btModule and btModuleStartup are shared by the two Bluetooth handlers, so both work
+            // on the same module instance.
+            com.s.btmodule.BtModule btModule = new com.s.btmodule.BtModule();
+
+            com.s.btmodule.BtModuleStartup btModuleStartup = new com.s.btmodule.BtModuleStartup(btModule,
+                    screens.moduleScreen());
+            new com.s.btcontrol.BtModuleHandler(modes, screens, btModule,
+                    btModuleStartup, mode);
+            new com.s.btstartup.BtStartupHandler(modes, screens, btModule, btModuleStartup,
+                    mode);
+        }
+        if (isPeripheralEnabled(Peripheral.READER)) {
+            // The reader handlers likewise share one session and module pair.
+            com.reader.command.ReaderSession lr_session = new com.reader.command.ReaderSession();
+            com.s.reader.ReaderSessionModule lr_module = new com.s.reader.ReaderSessionModule(lr_session,
+                    screens.readerScreen());
+            new com.s.readercontrol.ReaderHandler(modes, screens, lr_session, lr_module,
+                    mode);
+            new com.s.readerstartup.ReaderStartupHandler(modes, screens, lr_session, lr_module,
+                    mode);
+        }
+        if (isPeripheralEnabled(Peripheral.USB_KEYBOARD)) {
+            // The keyboard handlers share one hub and connection.
+            com.s.messaging.MessageHub hub = new com.s.messaging.MessageHub();
+            com.s.keyboard.UsbKeyboardConnection usbkb = new com.s.keyboard.UsbKeyboardConnection(hub, screens.keyboardScreen());
+            new com.s.keyboardcontrol.KeyboardHandler(modes, screens, hub, usbkb, mode);
+            new com.s.keyboardstartup.KeyboardStartupHandler(modes, screens, hub, usbkb, mode);
+        }
         // A subclass override runs before the subclass's own field initializers and constructor
-        // body, so it must not rely on subclass fields being set.
+        // body, so it must not rely on subclass fields being set. The enabled peripheral groups
+        // are already known here and can be queried with isPeripheralEnabled.
         initExtensions();
         new com.s.es.ReaderModule(modes, screens, terminalEventStream,
                 ExecutionMode.SYNC);
@@ -104,6 +151,14 @@
     }
 
     public abstract void initExtensions();
+
+    /**
+     * Returns whether the module and handlers of the given peripheral group were built. Safe to
+     * call from initExtensions.
+     */
+    public final boolean isPeripheralEnabled(Peripheral peripheral) {
+        return enabledPeripherals.contains(peripheral);
+    }
 
     @Override
     public final com.s.context.ContextComponent createComponent() {
